The timetable screen's toolbar always reads "Time Table", so nothing on screen says which train's schedule is open. The first server layout already supplies the train number and name, and the saved search value often holds "name - code", yet neither reaches the title. The title should show the train number and name whenever either source provides them, and keep the generic title otherwise.

Today the task's doInBackground assembles toolbar_text from the server's "TrainNo" and "TrainName" fields in the first JSON layout. The value is then dropped, because onPostExecute sets the fixed title "Time Table" on a successful load. The comment beside the assignment even says the text is built and then ignored. onPreExecute also splits the saved "traincode" preference at its last hyphen, so a value like "Some Express - 12345" leaves _str_name_rain as "Some Express" and _str_train_code as "12345". That name is printed and nothing more. A user who opens several timetables in a row cannot tell from the header which train is listed.

I want the title to prefer the server's own text, since it comes with the schedule being shown. Next I fall back to the code and the name already parsed from preferences, and only then to "Time Table". All of this fits in onPostExecute, where the title is set now and where both toolbar_text and the outer fields can be read on the UI thread. The other choice would be to pull the train name out of getDataOffline, which has it locally as _str_train_name. That would mean changing what the method returns or adding shared state, and a test already relies on its return value being the row list. I leave it alone. The preference name usually covers that case anyway, because the offline path runs with the same _str_train_code.

For edge cases: toolbar_text stays null when the second layout is used or when the first request returns null. It can also be blank, so I check for a non-empty trimmed value before using it. _str_name_rain starts as "" and stays empty when the saved value has no hyphen. In that case the code alone would be a weak title, so I require both name and code before building "code: name". On a JSON failure, flag sends onPostExecute to the error dialog and the title is not touched, as it is today. Retry creates a new task, so a fresh toolbar_text starts out null. The initial "Time Table" set in onCreate stays, and it shows while loading.

Two examples. With the first layout returning TrainNo "12963" and TrainName "Some Express", the title is "Time Table" today and becomes "12963: Some Express". With the second layout and a saved value of "Some Express - 12345", the title is "Time Table" today and becomes "12345: Some Express". With a saved value of just "12345" and the second layout, it stays "Time Table".

The comment at the toolbar_text assignment becomes false, so it needs rewording. A test should pin the three outcomes: server text wins, preference name and code come next, and the generic title remains when neither is present. Row content and the weekday colouring stay exactly as they are.

@@ -300,8 +300,8 @@
                     String _str_result = ResponseHandler.get(TrainTimeTableDetailAct.this, _str_url);
                     if (_str_result != null) {
                     JSONObject _jsonObject = new JSONObject(_str_result);
-                    // The toolbar text is assembled here, but onPostExecute sets the fixed title
-                    // "Time Table" instead.
+                    // The toolbar text is assembled here; onPostExecute shows it as the title in
+                    // preference to the name saved with the search.
                     toolbar_text = _jsonObject.getString("TrainNo") + ": " + _jsonObject.getString("TrainName");
                     JSONObject _object = _jsonObject.getJSONObject("DaysOfRun");
                     // Days are appended Sunday first, the same order the offline path uses.
@@ -407,7 +407,17 @@
                     AlertDialog alertDialog1 = alertDialog.create();
                     alertDialog1.show();
                 }else {
-                    getSupportActionBar().setTitle("Time Table");
+                    // Prefer "number: name" as the title: the server's own text when the first
+                    // layout supplied it, otherwise the code and name parsed from the saved
+                    // search value. Without either, the generic title stays.
+                    String _str_title = "Time Table";
+                    if (toolbar_text != null && toolbar_text.trim().length() > 0) {
+                        _str_title = toolbar_text.trim();
+                    } else if (_str_name_rain != null && _str_name_rain.length() > 0
+                            && _str_train_code != null && _str_train_code.length() > 0) {
+                        _str_title = _str_train_code + ": " + _str_name_rain;
+                    }
+                    getSupportActionBar().setTitle(_str_title);
                     // Each entry greens its matching label. Labels for days that don't run, and
                     // any unmatched text, keep their layout colour.
                     for (int i =0;i<arr_list_data.size();i++) {
